Choosing the large icon for a notification is harder to follow than it should be. The conditions for using the icon configured in the message are nested several levels deep, and the icon is put into the view in two different spots, one of them behind an early return. Simplify this so that the choice of bitmap reads separately from showing it, and the view is filled in one spot. The expanded notifications share this code, so every message must still show the same icon as today.

bindAppIcon does two jobs at once: it decides which bitmap to show and it writes that bitmap into the RemoteViews. The decision is spread over three levels of if. The outer one wants a non-null getAppIconSetting() and image loading not disabled, the next wants isDefaultLargeIcon() to be false, and the innermost wants loadBitmap to have returned something. Only then is the view filled, followed by a return from the deepest level. Every other route falls out of the nesting to a second setImageViewBitmap call with the same view id and a different bitmap.

The cause of the awkwardness is that there is no single value meaning "the icon the message asked for, if any". Because that value is missing, the success case has to finish the job on the spot and leave, and the two setImageViewBitmap calls have to be kept in agreement by hand. The comments also have to explain the control flow, an early return and a fallback for every other case, where the code could show it.

I want a private method, loadConfiguredIcon, that returns the configured bitmap or null. bindAppIcon then asks for it, substitutes getAppIconBitmap when the answer is null, and fills the view once. Null is a natural signal here, since the present code already treats a null from loadBitmap as a reason to fall back. "No setting", "loading disabled", "marked as default" and "load failed" all lead to the same fallback today, so collapsing them into one null loses nothing that bindAppIcon uses.

A smaller step would be to merge the two outer ifs and leave the rest alone. That removes one level but keeps both setImageViewBitmap calls and the early return, which are the larger part of the problem. Making the new method protected is also possible, but BigPictureNotificationBuilder and BigTextNotificationBuilder only call bindAppIcon(contentView, messageV3), so nothing needs a wider surface. bindAppIcon itself keeps its name, parameters and visibility, and those calls compile as before.

The inverted condition needs care. The guard has to test the setting for null first, then isImageLoadDisabled(), then isDefaultLargeIcon(), joined with ||, so that a missing setting is never dereferenced and the checks run in the same order as now. One ordering detail does shift: on the fallback route the large icon id is looked up after getAppIconBitmap has run instead of before it. The id lookup is probably a plain resource lookup, so I expect no visible effect. If getAppIconBitmap ever returned null, that null would still reach setImageViewBitmap, as it does today.

Take a message whose setting is not default, with image loading enabled and a URL that loads to bitmap B. Today the innermost branch sets B and returns; afterwards loadConfiguredIcon returns B, the null check is skipped, and the single call sets B. Now take the same message with a URL that fails to load. Today bitmap is null, control drops out of the nesting, and the app's own icon for getUploadDataPackageName() is set. Afterwards loadConfiguredIcon returns null, icon is replaced by that same app icon, and the single call sets it. With isDefaultLargeIcon() true, loadBitmap is called in neither version.

A test should pin down the five routes: no setting, loading disabled, default icon, failed load and successful load. For each it should check which bitmap reaches the view, that the view is filled exactly once, that loadBitmap is untouched on the first three routes, and that getAppIconBitmap is untouched on the last. The class comment mentions the shared large-icon binding without saying which icon wins, so I also state that rule there, where someone writing another expanded view would look first.

@@ -2,7 +2,8 @@
  * Builds the collapsed content view of a push notification and holds the large-icon binding shared
  * with the expanded-view subclasses. On supported SDK levels it fills the content layout with
  * title, text, build time and icon. It also hides the expandable image and text views, which the
- * subclasses show only in their expanded views.
+ * subclasses show only in their expanded views. The large icon is the one configured in the message
+ * when it can be loaded, and the app's own icon otherwise.
  */
 package push.notification.layout;
 
@@ -42,19 +43,26 @@
     }
 
     protected void bindAppIcon(RemoteViews view, MessageV3 messageV3) {
+        Bitmap icon = loadConfiguredIcon(messageV3);
+        if (icon == null) {
+            // The app's own icon, looked up by the package name carried in the message.
+            icon = getAppIconBitmap(mContext, messageV3.getUploadDataPackageName());
+        }
+        view.setImageViewBitmap(NotificationResourceIds.getLargeIconId(mContext), icon);
+    }
+
+    /**
+     * Loads the large icon configured in the message. Returns null when there is none to use or
+     * when the inherited loadBitmap gives no bitmap, so the caller has one case to fall back on.
+     */
+    private Bitmap loadConfiguredIcon(MessageV3 messageV3) {
         // The configured icon URL is tried only when a setting exists, image loading is enabled
-        // and the setting is not marked as default; a successful load returns early.
-        if (messageV3.getAppIconSetting() != null && !isImageLoadDisabled()) {
-            if (!messageV3.getAppIconSetting().isDefaultLargeIcon()) {
-                Bitmap bitmap = loadBitmap(messageV3.getAppIconSetting().getLargeIconUrl());
-                if (bitmap != null) {
-                    view.setImageViewBitmap(NotificationResourceIds.getLargeIconId(mContext), bitmap);
-                    return;
-                }
-            }
+        // and the setting is not marked as default.
+        if (messageV3.getAppIconSetting() == null
+                || isImageLoadDisabled()
+                || messageV3.getAppIconSetting().isDefaultLargeIcon()) {
+            return null;
         }
-        // Fallback for every other case, including a null bitmap from the inherited loadBitmap:
-        // the app's own icon, looked up by the package name carried in the message.
-        view.setImageViewBitmap(NotificationResourceIds.getLargeIconId(mContext), getAppIconBitmap(mContext, messageV3.getUploadDataPackageName()));
+        return loadBitmap(messageV3.getAppIconSetting().getLargeIconUrl());
     }
 }
